This checkbox setting row only reacts when the small checkbox itself is tapped. Tapping the title or summary, which covers most of the row, does nothing. After a change, the summary keeps the text it was given when the row was built. Other code also cannot read or set the row's state, or learn that the user changed it.

The whole row should toggle the setting and store it. The summary should be recomposed after each change. Callers should be able to query the state, set it from code so it is stored the same way, and be notified of changes.

Today `buildView` puts the title and summary in a vertical `LinearLayout` on the left and the checkbox on the right. It registers the click listener only on the checkbox. The `LinearLayout` and the row itself get no listener and are never made clickable, so a tap on the text just falls through. The only way to change the value is to hit the checkbox. When that happens, `onClick` writes `checkBox.isChecked()` under the setting's prefix through `AssetBitmapLoader` and stops. The comment there says the summary is not refreshed.

I want the row to behave as one control. The simplest route is to make the row clickable and register the same listener on it. The text container has no listener, so taps on the title or summary bubble up to the row. The checkbox stays clickable and keeps handling its own taps. That leaves two sources arriving in one `onClick`, and they differ in one way. A `CompoundButton` has already flipped its own state before its click listener runs, but a row click has not touched the checkbox. So when `v` is not the checkbox, I flip it myself with `setChecked(!isChecked())`. I use that pair rather than another toggle call because those two calls are already used on `CheckBoxModule` in this class.

After the state is settled, both paths should do the same work. I'm moving that work into a private helper that takes the new checked value. It stores the value under `getPrefix()` exactly as today. It then resets the summary from `compose()`, the same call `buildView` uses. That only shows the new state if `compose` reads the stored value, which is probably the case for a summary built from the setting, but I'll still check it. Finally the helper notifies an optional listener. The helper casts `getSetting()` once into a local, and the cast assumption is the same as in `buildView`.

For outside code I'm adding a small nested listener interface that receives the layout and the new value, plus a setter for it. I'm also adding a public `isChecked` and `setChecked` on the layout itself. `setChecked` returns early when the value is unchanged, so setting it from code does not write to storage or fire the listener for nothing. Otherwise it sets the checkbox and runs the same helper, so a change from code is stored and shown the same way as a tap. I considered having the listener fire only for user taps, but routing everything through one helper keeps storage, summary and listeners in step.

Enabled state needs care. The `setEnabled` override already disables the title, summary and checkbox and calls `super.setEnabled`. A disabled clickable view normally swallows taps without performing the click. Even so, I'm putting an `isEnabled()` guard at the top of `onClick` so a disabled row can never toggle or write, whatever the base class does with touches. `setChecked` from code is not guarded, because a program may legitimately sync the value of a disabled row.

Registering the row listener inside `buildView` is safe despite being called from the base constructor. The listener is `this`, and it does nothing until a click arrives, by which point every field exists. The `changeListener` field starts as null and is checked before use.

Take a setting whose raw value is false. Tapping the title today leaves the checkbox unchecked and stores nothing. With the new code the checkbox becomes checked, `putBoolean(prefix, true)` runs, the summary is recomposed, and a registered listener receives true. Tapping the checkbox directly today stores true and leaves the summary alone. Now it stores true, recomposes the summary, and notifies. Calling `setChecked(true)` on a row that is already checked now does nothing.

The header comment says each checkbox click writes the state. That becomes incomplete, so I'm rewording it to cover the row, the summary refresh and the listener. The onClick comment about the summary not being refreshed goes away because it is no longer true. A test should cover several things. A click on the row flips the checkbox and stores the flipped value. A click on the checkbox stores its current value without flipping it a second time. A disabled row ignores clicks. `setChecked` with the same value neither stores nor notifies. The listener receives the same value that was stored.

@@ -1,8 +1,9 @@
 /*
  * Renders a BooleanSetting as one row: a title and summary stacked on the left and a checkbox
  * pinned to the right, centered vertically. buildView, called from the base constructor, creates
- * these views and fills them from the setting. Each checkbox click writes the checkbox's checked
- * state under the setting's prefix through AssetBitmapLoader. setEnabled is overridden to pass the
+ * these views and fills them from the setting. A click on the checkbox or anywhere on the row
+ * writes the checked state under the setting's prefix through AssetBitmapLoader, recomposes the
+ * summary and notifies an optional change listener. setEnabled is overridden to pass the
  * enabled state on to the title, summary and checkbox.
  */
 package com.fentalix.view.tools.settings.layout;
@@ -24,6 +25,11 @@
 	private TextViewTitle titleView;
 	private TextViewSummary summaryView;
 	private CheckBoxModule checkBox;
+	private OnSettingChangeListener changeListener;
+	
+	public interface OnSettingChangeListener {
+		void onSettingChanged(CheckBoxBigLayout layout, boolean checked);
+	}
 	
 	public CheckBoxBigLayout(Context context,AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +52,9 @@
 		checkBoxParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		checkBoxParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		addView(checkBox, checkBoxParams);
+		// The whole row toggles the setting, not only the checkbox itself.
+		setClickable(true);
+		setOnClickListener(this);
 		
 		// The casts assume the key names a BooleanSetting; any other setting type throws a
 		// ClassCastException here.
@@ -59,9 +68,39 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Stores isChecked as read at click time. The summary text set in buildView is not
-		// refreshed here.
-		AssetBitmapLoader.getInstance(getContext()).putBoolean(((BooleanSetting)getSetting()).getPrefix(),checkBox.isChecked());
+		if(!isEnabled()){
+			return;
+		}
+		if(v != checkBox){
+			// Row clicks arrive here without the checkbox having toggled itself.
+			checkBox.setChecked(!checkBox.isChecked());
+		}
+		applyChecked(checkBox.isChecked());
+	}
+	
+	public boolean isChecked(){
+		return checkBox.isChecked();
+	}
+	
+	public void setChecked(boolean checked){
+		if(checkBox.isChecked() == checked){
+			return;
+		}
+		checkBox.setChecked(checked);
+		applyChecked(checked);
+	}
+	
+	public void setOnSettingChangeListener(OnSettingChangeListener listener){
+		changeListener = listener;
+	}
+	
+	private void applyChecked(boolean checked){
+		BooleanSetting setting = (BooleanSetting)getSetting();
+		AssetBitmapLoader.getInstance(getContext()).putBoolean(setting.getPrefix(),checked);
+		summaryView.setText(setting.compose());
+		if(changeListener != null){
+			changeListener.onSettingChanged(this, checked);
+		}
 	}
 	
 	@Override
